The banner test follows only the user who says yes: the crown's banner is tapped, the question it raises is confirmed, and the room opens. Nothing covers a user who turns the question down, so a banner that carried people into a stranger's room regardless would still pass. Please cover that refusal: the user ends up in no room and no room screen is started. Being asked should also be checked to move nobody by itself. The cases must not disturb one another in either order, and everything the accepting case checks today must stay checked.

The class has one case, aBigGiftsBannerOverMainOpensItsRoom. It signs up an owner and a fan, opens a room, starts the app logged in, has the fan send a rose and a crown, and then deals with the dialog held in ask. The only thing it ever does with that dialog is tap tv_enter_room_confirm, after which it expects RoomMainActivity as the next screen with the owner's uid in the intent.

So the question is only checked as a step on the way to yes. The dialog exists because a banner appears over whatever the user is doing, and a tap on it should not be enough to move them. Suppose the room were opened from a dismiss listener instead of from the confirm button. The present case taps confirm, the dialog presumably closes, RoomMainActivity starts with owner.uid, and the case stays green. A user who backed out would be taken to the room all the same, and no line here would notice.

I want a second case that shares everything up to the open question and then refuses. Copying the whole approach would leave two versions of a rather delicate sequence, with its paused frames and its waits. Instead the accounts, the room and the login become a @Before step that fills fields, and the part from the rose to the attached dialog becomes a private helper that returns the dialog. Its existing checks move along unchanged, so the accepting case still goes through each of them before it taps confirm.

Another way would be to stretch the one story: refuse first, then tap the banner again and accept. That depends on whether the banner survives its first tap, and on where it is in its slide by then, neither of which I want to pin down by accident. Two separate cases also say more clearly which promise broke when one of them fails.

For the refusal I call cancel on the dialog. That is the platform's own route for backing out, and it needs no knowledge of a particular refuse button in the layout. Dialog delivers its cancel and dismiss callbacks as messages, so checking straight after the call could miss a listener that does the wrong thing. I idle the main looper first, and then check that the dialog is no longer showing. Frames are paused at that point, so a plain idle does not race through the banner's animation.

The main check is about screens. In the accepting case the intent for RoomMainActivity comes before anything in the room itself, so looking only at the server's member list could pass although the app had already decided to go there. I therefore go through every activity the application has started and require that none has RoomMainActivity as its component. Going through all of them matters, because the login may well have left an intent of its own in that record, and looking only at the first could stop at the wrong one. An intent without a component also compares cleanly, since null simply differs from the expected one.

I also check room.members for the current user, once in the shared helper while the question is still open and once after the refusal. Take the two answers with the crown's banner up. On confirm, the next screen is RoomMainActivity carrying owner.uid, exactly as now. On cancel, the dialog reports not showing, no started intent names RoomMainActivity, and the member list lacks the user. With the imagined dismiss listener, the cancel case meets a RoomMainActivity intent and fails, where today nothing does.

A second case brings a problem that one case does not have. NotificationBannerManager.getInstance() suggests a single shared manager, which probably lives on between methods of the same class. The wait for the crown asks only that bannerPopup is not null and isShowing(), so a popup left over from the earlier case would satisfy it at once, before the new crown has arrived. The teardown therefore dismisses both popups if they exist. JUnit does not promise an order worth relying on, so this has to hold whichever case goes first. Whether the manager keeps any further state about a banner in progress still has to be checked when the two are run together.

The teardown also calls exitRoom() unconditionally, which suits a case that always ends in a room. After a refusal there is no room to leave, and I would rather not have the new case depend on how the socket side treats that. It now leaves only when mCurrentRoomInfo is set; release() still runs every time.

Fresh accounts and a fresh room for each case keep the server side apart: names come from System.nanoTime(), and each fan gets 2000 gold, which covers the rose and the 1000-gold crown. What the pair should pin down is simple: being asked moves nobody, no means staying put, and yes opens the owner's room as before.

@@ -1,6 +1,8 @@
 package com.vellador.xxm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,12 +20,16 @@
 import com.zalbevia.manager.SocketActionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 
@@ -32,6 +38,11 @@
 public class NotificationBannerManagerTest {
     private static BackendServer server;
 
+    private BackendState.Account owner;
+    private BackendState.Account fan;
+    private BackendState.Room room;
+    private NotificationBannerManager banners;
+
     @BeforeClass
     public static void standIns() throws Exception {
         server = AppDriver.startStandIns();
@@ -39,23 +50,36 @@
 
     @After
     public void leave() {
-        SocketActionManager.get().exitRoom();
+        // a user who turned the question down has no room to leave
+        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            SocketActionManager.get().exitRoom();
+        }
         AvRoomDataManager.get().release();
+        // a banner left showing would pass for the next test's own
+        if (banners.bannerPopup != null) {
+            banners.bannerPopup.dismiss();
+        }
+        if (banners.jewelBoxPopup != null) {
+            banners.jewelBoxPopup.dismiss();
+        }
     }
 
-    @Test
-    public void aBigGiftsBannerOverMainOpensItsRoom() throws Exception {
+    @Before
+    public void userOnMainWhileAFanIsInARoom() throws Exception {
         BackendState st = server.state();
-        BackendState.Account owner = st.signUp("5561" + System.nanoTime() % 1000000, "pw");
-        BackendState.Room room = st.openRoom(owner, new HashMap<>());
-        BackendState.Account fan = st.signUp("5562" + System.nanoTime() % 1000000, "pw");
+        owner = st.signUp("5561" + System.nanoTime() % 1000000, "pw");
+        room = st.openRoom(owner, new HashMap<>());
+        fan = st.signUp("5562" + System.nanoTime() % 1000000, "pw");
         st.grantGold(fan.uid, 2000);
         st.enterRoom(fan, room);
         AppDriver.startLoggedIn();
-        NotificationBannerManager banners = NotificationBannerManager.getInstance();
+        banners = NotificationBannerManager.getInstance();
         // frames wait for the clock: the banner's 8-second slide in and out would otherwise run within one idle
         ShadowChoreographer.setPaused(true);
+    }
 
+    /** The fan sends a crown and the user taps its banner; returns the question that comes up, still unanswered. */
+    private Dialog tapTheCrownsBanner() throws Exception {
         // a rose is no news; a crown (1000 gold) goes out to everyone online
         AppDriver.post("/gift/sendV3", fan, "giftId", "1", "targetUids", "" + owner.uid, "roomUid", "" + owner.uid);
         AppDriver.post("/gift/sendV3", fan, "giftId", "3", "targetUids", "" + owner.uid, "roomUid", "" + owner.uid);
@@ -70,6 +94,31 @@
         assertNotNull(ask);
         // frames wait for the clock: the dialog's first frame is drawn as the user looks at it
         AppDriver.await(() -> ask.findViewById(R.id.tv_enter_room_confirm).isAttachedToWindow());
+        // so far the user has only been asked
+        assertFalse(room.members.contains(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        return ask;
+    }
+
+    @Test
+    public void turningTheQuestionDownLeavesTheUserOutOfTheRoom() throws Exception {
+        Dialog ask = tapTheCrownsBanner();
+        ask.cancel();
+        // a dialog's listeners hear of it through the main looper
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent roomScreen = new Intent(app, RoomMainActivity.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(roomScreen.getComponent(), started.getComponent());
+        }
+        assertFalse(room.members.contains(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+    }
+
+    @Test
+    public void aBigGiftsBannerOverMainOpensItsRoom() throws Exception {
+        Dialog ask = tapTheCrownsBanner();
         AppDriver.tap(ask.findViewById(R.id.tv_enter_room_confirm));
         Intent next = AppDriver.awaitNextScreen(3000);
         assertEquals(RoomMainActivity.class.getName(), next.getComponent().getClassName());
